When the clone wizard opens without a given URL, it preselects a URL from the clipboard, but only when the copied text is a plain scheme URL with nothing around it. A URL copied with a trailing line break is silently ignored, and the common scp-like form such as git@host:team/repo.git is never picked up. Both cases should be preselected so users do not have to paste by hand.

Right now getClipboardUrl reads the clipboard text and accepts it only if it is shorter than 500 characters and contains "://". It then runs the raw text through new URI(text). Any URISyntaxException is swallowed and the method returns null. Text copied from a terminal, a browser address bar or a chat window often ends with a line break or has surrounding blanks. URI rejects whitespace, so a perfectly good URL such as "https://host/repo.git\n" passes the "://" test, fails in the URI constructor, and the field stays empty. The scp-like syntax that Git accepts, user@host:path, has no "://" at all, so it is dropped before any parsing happens.

The fix has two parts. First, I strip the clipboard text before doing anything else, and apply the 500-character limit to the stripped text. Second, I accept a scp-like address as a separate case. Such an address is not a valid URI, so I cannot push it through new URI. Instead I match it against a narrow pattern: a user part, an "@", a host part, a colon not followed by "//", and a path without whitespace. On a match, the stripped text is returned unchanged. I require the user@ prefix on purpose. Without it, a Windows path like "C:\work\repo" or any "word:word" snippet on the clipboard would be mistaken for a remote, and preselecting garbage is worse than preselecting nothing. The "://" branch still goes first, so scheme URLs behave exactly as before apart from the stripping.

I considered loosening the check by simply dropping the "://" requirement and relying on the URI constructor. That would accept almost any word as a relative URI, so the explicit pattern is the safer choice. The pattern is compiled once into a static constant named in the file's camelCase style. That needs an import of java.util.regex.Pattern. The early returns sit inside the try, so the clipboard is still disposed in the finally block on every path, and the existing comment there stays true.

Some examples. "https://host/repo.git\n" currently yields null. With the change it yields "https://host/repo.git". "git@host:team/repo.git" currently yields null and now yields "git@host:team/repo.git". "C:\work\repo" yields null both before and after, because it has no "@". A non-String clipboard content still yields null. Text that is 500 characters or longer after stripping is still rejected. RemoteUrl.parse probably already understands the scp-like form, since proceed hands the field text to it, but that is worth checking.

A test should pin down four things: stripped scheme URLs are returned, scp-like addresses are returned verbatim, Windows drive paths and plain words are rejected, and an invalid scheme URL still produces null instead of an exception.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -41,6 +42,12 @@
    * list.
    */
   private static final IntegerProp maxRecentUrlsProp = new MaxRecentUrlsProp();
+
+  /**
+   * Matches the scp-like form user@host:path, which has no scheme and therefore is no valid URI.
+   * The user part is required so that local paths with a drive letter are not taken for remotes.
+   */
+  private static final Pattern scpUrlPattern = Pattern.compile("[\\w.~-]+@[\\w.-]+:(?!//)\\S+");
 
   private final String title;
   private final CloneLocation location;
@@ -245,8 +252,20 @@
     Clipboard clipboard = new Clipboard(display);
     try {
       Object data = clipboard.getContents(TextTransfer.getInstance());
-      if (data instanceof String text && text.length() < 500 && text.contains("://")) {
+      if (!(data instanceof String rawText)) {
+        return null;
+      }
+
+      // Copied URLs often carry a trailing line break or surrounding blanks, which URI rejects.
+      String text = rawText.strip();
+      if (text.length() >= 500) {
+        return null;
+      }
+      if (text.contains("://")) {
         return new URI(text).toString();
+      }
+      if (scpUrlPattern.matcher(text).matches()) {
+        return text;
       }
     }
     catch (URISyntaxException ignored) {
